These tests leave several of the rules they describe unchecked. The cache check never shows that clearing the cache makes the same page come from the server again. Random MV pages are covered, but ordinary numbered ones are not. The search check uses only two of its six category lists and never confirms that a later search replaces an earlier one on the shared manager. The failure check claims a non-200 body is not handed on but never asserts it. Each of these rules should be pinned down, so that a change in any of them fails a test.

The class drives the shared RequestManager singleton against the local Backend and checks three areas: program page caching, sorting a search body into category lists, and what counts as a failure. Each area has one test. Reading each test against its own comments, I find several places where the comment promises more than the assertions check.

In the caching test, clearCachesByType(1) runs only at the start, and the comment says its job is to make the first request go to Backend. That effect is assumed and never observed. After the cached request returns -1, nothing shows that clearing again really drops the page. If clearCachesByType stopped touching program pages, the test would still pass, because the first run call yields 2 whether the page came from cache or from the network. I want a second clear right after the cached check. After it, getProgramItem("mv_rock", 1) should be null, and the same requestProgramList call should return something other than -1. Its callback should then arrive with 2, and the first item should read back as mv004 again. The callback may now come asynchronously, so I reuse await on a fresh array that starts at 0, the same pattern the failure test uses with -1.

Here is how it runs today. The first run gives 2, the cached call returns -1 and sets now[0] to 2, and after a null lookup for mv_pop that is where the program-page part stops. With the new lines, the clear is followed by a null lookup. The request then returns a value that is not -1, again[0] goes from 0 to 2 after await, and sid of item 0 is mv004. For this I need assertNotEquals from org.junit.Assert, which the class does not import yet, so the imports change too.

The MV part of the same test only asks for 999901, a random page number. The comment explains that such a page is stored under currentPage, which is 2. Nothing checks the ordinary case, where the page number asked for is a real page and should be stored under that same number. I would rather give this its own test than pack more into the caching test, because it is a separate rule about MV paging. Page 3 of hot_station at 2 a page should give currentPage 3 and pageCount 5. getMVProgramItem("hot_station", 3) should be non-null, and getProgramItem("hot_station", 3) should be null, because MV pages live only in the MV cache. Page 5 is the last page inside pageCount, so I request it too and expect currentPage 5. The earlier test only fetches page 2, so pages 3 and 5 are probably not already cached when this test runs. A cached answer might not move currentPage, which is the one edge I would watch.

The search test is the thinnest. Its body feeds one mismatched item into items and one into movietv, leaves zongyi, hot and comickids empty, and keeps d in mv. The result is "[1, 0, 0, 0, 0, 1]". Three of the six lists are never exercised with real content. So the test name's claim, that each array keeps only items of its own content type, is only shown for items and mv, plus one rejection in movietv. I want a second body in which every array holds one item of its own type and one item whose type belongs to another array. The expected sizes are then "[1, 1, 1, 1, 1, 1]", and the kept sids by index are a, c, f, h, j, d.

Reading the existing body, the category order is probably items, movietv, zongyi, hot, comickids, mv. Index 5 is mv and index 0 is items there. Each array's content type is probably its own name, which the existing drops suggest: b of type mv is dropped from items, and c of type mv is dropped from movietv. That reading still has to hold for zongyi, hot and comickids. If it does not, the new test will say so, and that is the point of adding it.

There is also a state issue particular to this class. searchResultList sits on the shared manager, and the same parser object is run again and again. If the parser appended to its lists instead of rebuilding them, a later search would show results from an earlier one. So the new search test runs the full body and then an all-empty body, and expects "[0, 0, 0, 0, 0, 0]". Under an appending parser the second call would give ones, or more.

Running the parser twice means the setType/setResponse/run sequence and the six-way size loop would appear twice. I move them into a private helper that returns Arrays.toString of the sizes. The original test then shrinks to a single assertion on "[1, 0, 0, 0, 0, 1]" plus its existing check that index 5 holds d. The comment about setting type and response before run moves with the code into the helper's doc comment. The worked-example comment stays next to the assertion it explains. No check in the original test gets weaker: the same string is compared and the same sid assertion remains.

In the failure test, the comment says a non-200 answer means the body is not handed on and the status is 1, but only the status is asserted. I capture the body in an Object array seeded with a non-null marker. The callback writes the body before the status, so that by the time await sees the status change, the body has been recorded. Then I assert it is null. Today a non-200 answer yields status 1 and whatever body was passed goes unnoticed. With the new lines, the test requires status 1 and a null body. A stand-in that passed through an error page would then fail. Null is the most natural reading of "not handed on". I keep the lambda in the same shape as before, with parameters named body, code and id, just expanded into a block.

Finally, the file's opening comment lists what the class checks, and it now understates this. I extend it to mention that a cleared page is fetched again, that ordinary MV page numbers read back under themselves, that every category list is exercised, and that a later search replaces an earlier one. That way the header stays true. No calls beyond those the file already makes are needed, apart from assertNotEquals and java.util.Arrays, which the file already writes fully qualified.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the shared RequestManager singleton against the local Backend, three things: how
  * program pages are cached and read back, how a search body is sorted into its category lists, and
- * which answers count as failures. setUp starts Backend and rebinds the manager to the Robolectric
+ * which answers count as failures. A cleared page must be fetched again, an ordinary MV page number
+ * reads back under itself, every category list of a search is exercised, and a later search replaces
+ * the lists of an earlier one. setUp starts Backend and rebinds the manager to the Robolectric
  * application before each test, because the same manager instance carries over from earlier tests.
  * Requests are driven through run and sid from RequestJobsTest. The expected codes are 2 for a
  * usable answer and 1 for a failed one.
@@ -12,6 +14,7 @@
 import static com.quadarix.app.RequestJobsTest.run;
 import static com.quadarix.app.RequestJobsTest.sid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +61,14 @@
 		// waiting.
 		assertEquals(-1, rm.requestProgramList("mv", "mv_rock", 0, 12, 1, code -> now[0] = code));
 		assertEquals(2, now[0]);
+		// clearing type 1 again drops the page, so the same request goes back to Backend
+		rm.clearCachesByType(1);
+		assertNull(rm.getProgramItem("mv_rock", 1));
+		final int[] again = {0};
+		assertNotEquals(-1, rm.requestProgramList("mv", "mv_rock", 0, 12, 1, code -> again[0] = code));
+		await(() -> again[0] != 0);
+		assertEquals(2, again[0]);
+		assertEquals("mv004", sid(rm.getProgramItem("mv_rock", 1).items.get(0)));
 		assertNull(rm.getProgramItem("mv_pop", 1));
 
 		// random MV page: 10 hot_station items at 2 a page; 999901 is page 2, found under currentPage
@@ -73,13 +84,58 @@
 	}
 
 	@Test
+	public void mvPagesAskedByNumberAreStoredUnderThatNumber() throws Exception {
+		// an ordinary page number is not random, so the page is stored under the number asked for
+		assertEquals(2, run(cb -> rm.requestMVProgramList("mv", "hot_station", 0, 2, 3, cb)));
+		assertEquals(3, rm.getMVProgramDetail("hot_station").currentPage);
+		assertEquals(5, rm.getMVProgramDetail("hot_station").pageCount);
+		assertNotNull(rm.getMVProgramItem("hot_station", 3));
+		assertNull(rm.getProgramItem("hot_station", 3));
+		// the last page, 5, is still inside pageCount and reads back the same way
+		assertEquals(2, run(cb -> rm.requestMVProgramList("mv", "hot_station", 0, 2, 5, cb)));
+		assertEquals(5, rm.getMVProgramDetail("hot_station").currentPage);
+		assertNotNull(rm.getMVProgramItem("hot_station", 5));
+	}
+
+	@Test
 	public void searchKeepsOnlyItemsOfEachArraysContentType() throws Exception {
 		String body = "{\"status\":0,\"items\":[{\"item_sid\":\"a\",\"item_contentType\":\"items\"},"
 				+ "{\"item_sid\":\"b\",\"item_contentType\":\"mv\"}],\"movietv\":[{\"item_sid\":\"c\",\"item_contentType\":\"mv\"}],"
 				+ "\"zongyi\":[],\"hot\":[],\"comickids\":[],\"mv\":[{\"item_sid\":\"d\",\"item_contentType\":\"mv\"}],"
 				+ "\"person\":[{\"name\":\"P\",\"high\":\"h\",\"image\":\"i\"}]}";
-		// The canned body goes straight into the parser with no request. The type and the response
-		// must both be set before run parses them.
+		// Worked example: items keeps a but drops b, movietv drops c, and mv keeps d. Only the
+		// first six category lists are counted, so the person array plays no part.
+		assertEquals("[1, 0, 0, 0, 0, 1]", searchSizes(body));
+		assertEquals("d", sid(((Category) rm.getSearchResultList().items.get(5)).items.get(0)));
+	}
+
+	@Test
+	public void searchKeepsTheMatchingItemOfEveryArrayAndReplacesEarlierResults() throws Exception {
+		String body = "{\"status\":0,\"items\":[{\"item_sid\":\"a\",\"item_contentType\":\"items\"},"
+				+ "{\"item_sid\":\"b\",\"item_contentType\":\"mv\"}],"
+				+ "\"movietv\":[{\"item_sid\":\"c\",\"item_contentType\":\"movietv\"},{\"item_sid\":\"e\",\"item_contentType\":\"items\"}],"
+				+ "\"zongyi\":[{\"item_sid\":\"f\",\"item_contentType\":\"zongyi\"},{\"item_sid\":\"g\",\"item_contentType\":\"mv\"}],"
+				+ "\"hot\":[{\"item_sid\":\"h\",\"item_contentType\":\"hot\"},{\"item_sid\":\"i\",\"item_contentType\":\"zongyi\"}],"
+				+ "\"comickids\":[{\"item_sid\":\"j\",\"item_contentType\":\"comickids\"},{\"item_sid\":\"k\",\"item_contentType\":\"hot\"}],"
+				+ "\"mv\":[{\"item_sid\":\"d\",\"item_contentType\":\"mv\"},{\"item_sid\":\"l\",\"item_contentType\":\"comickids\"}],"
+				+ "\"person\":[]}";
+		// each array keeps its own first item and drops the second, whose type belongs elsewhere
+		assertEquals("[1, 1, 1, 1, 1, 1]", searchSizes(body));
+		String[] kept = {"a", "c", "f", "h", "j", "d"};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(kept[i], sid(((Category) rm.getSearchResultList().items.get(i)).items.get(0)));
+		}
+		// the parser lives on the shared manager: an empty body must leave nothing of the one before
+		String empty = "{\"status\":0,\"items\":[],\"movietv\":[],\"zongyi\":[],\"hot\":[],\"comickids\":[],\"mv\":[],\"person\":[]}";
+		assertEquals("[0, 0, 0, 0, 0, 0]", searchSizes(empty));
+	}
+
+	/**
+	 * Feeds a canned search body straight into the parser, with no request, and returns the sizes of
+	 * the first six category lists. The type and the response must both be set before run parses
+	 * them.
+	 */
+	private String searchSizes(String body) throws Exception {
 		rm.searchResultList.setType(2);
 		rm.searchResultList.setResponse(body);
 		rm.searchResultList.run();
@@ -87,10 +143,7 @@
 		for (int i = 0; i < 6; i++) {
 			sizes[i] = ((Category) rm.getSearchResultList().items.get(i)).items.size();
 		}
-		// Worked example: items keeps a but drops b, movietv drops c, and mv keeps d. Only the
-		// first six category lists are counted, so the person array plays no part.
-		assertEquals("[1, 0, 0, 0, 0, 1]", java.util.Arrays.toString(sizes));
-		assertEquals("d", sid(((Category) rm.getSearchResultList().items.get(5)).items.get(0)));
+		return java.util.Arrays.toString(sizes);
 	}
 
 	@Test
@@ -102,10 +155,16 @@
 		assertEquals(2, run(cb -> rm.requestProgramRelevance("mv001", cb)));
 		// non-200: the body is not handed on, the status is 1
 		final int[] status = {-1};
+		final Object[] handed = {"unset"};
 		// HttpExecutor is called directly with a path Backend answers with a non-200 status.
-		// status starts at -1 so that await can tell when the callback has fired.
-		HttpExecutor.getInstance().request("http://vod.mediahub.example/Service/nosuch", (body, code, id) -> status[0] = code);
+		// status starts at -1 so that await can tell when the callback has fired; the body is
+		// recorded first, so it is in place once status changes.
+		HttpExecutor.getInstance().request("http://vod.mediahub.example/Service/nosuch", (body, code, id) -> {
+			handed[0] = body;
+			status[0] = code;
+		});
 		await(() -> status[0] != -1);
 		assertEquals(1, status[0]);
+		assertNull(handed[0]);
 	}
 }
